When a user taps a login entry without ticking the agreement checkbox, the only response is a short toast. The toast does not show where on the screen the checkbox is, so the tap can look as if it simply failed. Please make the agreement row itself briefly draw attention whenever it blocks an action. The toast and the blocking behaviour should stay as they are.

checkAgreementAccepted is the gate that stops a login action. If cbAgree exists and is unchecked, it shows a toast with R.string.sdk_agreement_content3 and returns true, which tells the caller to stop. Nothing happens to the agreement row itself, so the user gets a message that soon disappears and must then find the control it refers to. On a screen with many login entries, that link is easy to miss.

I want the row to move for a moment at the same time as the toast appears. The natural place is the unchecked branch of checkAgreementAccepted, because every action that asks this method for permission then gets the cue without any change at the call site. Scrolling to the row or changing its colours would need knowledge of the layout and of each theme. A short horizontal shake works on whatever the row contains and needs only platform animation classes.

For the movement I prefer a TranslateAnimation with a CycleInterpolator over animating translationX. A view animation changes only how the view is drawn, so the row's real position and properties are never altered. Calling startAnimation again also replaces the animation already running on that view, so rapid taps cannot stack up. The interpolator follows a sine wave, so the row starts and finishes at its resting place with no jump at the end. The distance is given in dp and multiplied by the display density, which keeps it equally noticeable on different screens.

Take an unchecked cbAgree on a display with density 2.0. Today the method shows the toast, returns true and leaves the row still. With the change it shows the same toast, and the row swings up to 12 pixels to each side, three times in 400 milliseconds. The method still returns true. If a second tap comes 100 milliseconds later, the shake starts again from the resting position. With cbAgree checked, the method returns false as before and nothing moves. A null cbAgree also still returns false, so there is no shake in that case either.

The view to shake is llAgreement, since it should hold both the checkbox and its text. Both fields are nullable, so I fall back to cbAgree if a layout has the checkbox but not the row. In the unchecked branch cbAgree is not null, so there is always something to shake. The method's comment describes the toast as the only visible effect, so it has to mention the shake too. A test should pin down that an unchecked box yields true and leaves an animation set on the row, and that a checked box yields false and leaves the row without one. It is also worth checking by hand that the row's parent does not visibly clip it at this small offset.

@@ -21,6 +21,8 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.CheckBox
 import android.widget.CompoundButton
 import android.widget.FrameLayout
@@ -255,15 +257,34 @@
     }
 
     /**
-     * Returns true when the caller must stop: the checkbox exists and is unchecked, and a toast
-     * has been shown. A null checkbox returns false and the action goes ahead.
+     * Returns true when the caller must stop: the checkbox exists and is unchecked, a toast has
+     * been shown and the agreement row has started to shake. A null checkbox returns false and the
+     * action goes ahead.
      */
     private fun checkAgreementAccepted(): Boolean {
         if (cbAgree != null && !cbAgree!!.isChecked) {
             ToastHelper.showToast(activity, this.getString(R.string.sdk_agreement_content3))
+            shakeAgreementRow()
             return true
         }
         return false
+    }
+
+    /**
+     * Points the user to the agreement row with a short horizontal shake; if the layout has no
+     * such row, the checkbox alone is shaken.
+     */
+    private fun shakeAgreementRow() {
+        val target: View = llAgreement ?: cbAgree ?: return
+
+        // 6dp to each side, so the movement looks the same on every screen density.
+        val offsetPx = 6f * resources.displayMetrics.density
+        val shake = TranslateAnimation(0f, offsetPx, 0f, 0f)
+        // Three full sine cycles: the row starts and ends at its resting position.
+        shake.interpolator = CycleInterpolator(3f)
+        shake.duration = 400L
+        // Replaces a shake that is still running, so repeated taps do not add up.
+        target.startAnimation(shake)
     }
 
 
